The pay list can only show the data it was created with. Pulling to refresh or loading the next page means the screen either builds a new adapter or changes the bean's list by hand and notifies it correctly itself. It should be possible to replace the data for a refresh and to add a further page to the end, without redrawing the rows already shown. Taps must still open the entry the user actually touched after the data changes. A response whose msg list is missing should show an empty list instead of crashing.

The adapter holds one PayBean, passed in the constructor, and reads its msg list on every count and bind. The only caller builds it once with the fragment's bean. Nothing on the adapter lets the data change afterwards. The field comment says changes to the msg list show only after the adapter is notified, but the adapter offers no way to make those changes. So a refresh or a next page forces the fragment either to build a new adapter, which loses the scroll position, or to mutate the bean's list itself and pick the right notify call.

I want two entry points. setData swaps in a new bean for a refresh and calls notifyDataSetChanged, because the whole list may differ. addData appends the entries of a further page to the current msg list. It reports only the inserted range through notifyItemRangeInserted, starting at the old size. Existing rows then keep their positions and are not rebound. I considered routing both through notifyDataSetChanged. For paging that would redraw every visible row and lose the insert animation for no reason, so only the refresh takes that path.

getItemCount today checks bean for null and then calls bean.getMsg().size() twice. If a response arrives whose msg list is null, that count throws. This matters once setData can pass in whatever the server returned, including a bean with no msg list. I am moving the count into a private msgCount that treats a null bean and a null list alike as 0. getItemCount, addData and the click listener use it. The old expression gave 0 for an empty list anyway, so the separate "size != 0" test adds nothing and goes away.

For addData the edge cases are these. A null page, a page with a null msg list, or a page with an empty list changes nothing and notifies nothing. If nothing is shown yet (msgCount is 0), the page simply becomes the data through setData. That covers a null bean, which could not be appended to, and an empty first page. Otherwise I note the current size, call addAll on the bean's list with the page's entries, and insert that many rows at that start. That relies on the msg list being mutable, which it probably is if it comes from JSON parsing into an ArrayList. This should still be checked against how PayBean is filled. Because the list is appended in place, the fragment's own bean reference sees the new entries too, which matches the existing "kept by reference" note.

One change follows from making the data replaceable: how the click listener finds its entry. Today the listener keeps the final position it was bound with and reads bean.getMsg().get(position) when tapped. After setData swaps in a shorter list and calls notifyDataSetChanged, rows on screen are not rebound until the next layout pass. A tap in that window would index the new list with an old position. That could throw IndexOutOfBounds or send the hid of a different entry. I am making payHolder final and having the listener ask it for getAdapterPosition at tap time. It ignores the tap if that is RecyclerView.NO_POSITION or not below msgCount, and otherwise uses that index for the "hid" extra. The texts are still set from the bound position, which is correct at bind time. The comment above the listener has to say this now instead of claiming the bound position is kept.

Here is a worked example. With a bean holding 3 entries, the count is 3 today and after the change. If the fragment then calls addData with a page of 2 entries, the list grows to 5 and notifyItemRangeInserted(3, 2) is sent. Only rows 3 and 4 are created and bound, and rows 0 to 2 are untouched. Today the same result would need manual mutation and a manual notify. A tap on row 4 uses adapter position 4 and sends the hid of the fifth entry. A second example: the bean was built from a response with a null msg list. Today getItemCount throws a NullPointerException. Afterwards it returns 0 and the list is just empty. A later addData with a non-empty page then becomes the data through setData.

Nothing a current caller relies on changes. The constructor keeps its signature, getItemCount returns the same numbers wherever it returned before, the inflated layout and the "hid" extra stay the same, and the holder's bindings are untouched. The class header comment should mention refresh and paging and the tap lookup. The field comment gains a sentence about setData and addData. I need no new imports, since RecyclerView is already imported and supplies NO_POSITION.

A test should pin down the following. After addData on a 3-entry bean with a 2-entry page, getItemCount is 5 and the new entries sit at positions 3 and 4 in order. addData with null, with a null-list page, or with an empty page leaves the count unchanged and fires no notification. setData(null) gives 0. A bean with a null msg list gives 0 instead of throwing. A click whose holder reports NO_POSITION starts no activity.

I leave aside a loading footer and the question of whether the fragment should keep its own reference to the bean. Both would need layout or fragment changes well beyond this adapter. The two data methods are enough for the fragment to wire up refresh and load-more.

@@ -2,8 +2,10 @@
  * Shows the entries of a PayBean's msg list as rows, one per element, each with its title, publish
  * date and gold coin text. Tapping a row opens SaleDetailsActivity with that entry's hid.
  * onCreateViewHolder inflates item_rlv_pay and wraps it in a PayHolder, whose views ButterKnife
- * fills. onBindViewHolder then reads the entry at the same position both for the texts and for the
- * click.
+ * fills. onBindViewHolder reads the entry at the bound position for the texts, while a tap looks up
+ * the holder's current adapter position so it never opens a row that has since moved or gone.
+ * setData replaces the whole list (for a refresh) and addData appends the entries of a further page
+ * to the end, so the list can grow as more pages are loaded.
  */
 package com.weltedor.hbprojectnet.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Kept by reference and read again on every count and bind, so changes to its msg list show
-     * only after the adapter is notified.
+     * only after the adapter is notified. setData swaps it for another bean, and addData appends
+     * further pages to its msg list in place.
      */
     private PayBean bean;
 
@@ -45,17 +48,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PayHolder payHolder = (PayHolder) holder;
+        final PayHolder payHolder = (PayHolder) holder;
         payHolder.tvTitlePay.setText(bean.getMsg().get(position).getTitle());
         payHolder.tvDatePay.setText(bean.getMsg().get(position).getPubdate());
         payHolder.tvCoinPay.setText(bean.getMsg().get(position).getGold_coin());
-        // The listener keeps the position it was bound with, and a tap sends that entry's hid as
-        // the "hid" extra.
+        // The listener asks the holder for its current position when tapped, because the data may
+        // have been replaced since this bind; a tap on a row without a valid position is ignored.
+        // Otherwise it sends that entry's hid as the "hid" extra.
         payHolder.llItemPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = payHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= msgCount()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SaleDetailsActivity.class);
-                intent.putExtra("hid", bean.getMsg().get(position).getHid());
+                intent.putExtra("hid", bean.getMsg().get(current).getHid());
                 mContext.startActivity(intent);
             }
         });
@@ -63,9 +71,41 @@
 
     @Override
     public int getItemCount() {
-        // A null bean gives 0 rows, and an empty list also gives 0; otherwise the count is the
-        // list size, e.g. 3 entries give 3 rows.
-        return (bean != null && bean.getMsg().size() != 0) ? bean.getMsg().size() : 0;
+        // A null bean, a null msg list and an empty list all give 0 rows; otherwise the count is
+        // the list size, e.g. 3 entries give 3 rows.
+        return msgCount();
+    }
+
+    /** Number of entries in the current msg list; a null bean or a null or empty list give 0. */
+    private int msgCount() {
+        return (bean != null && bean.getMsg() != null) ? bean.getMsg().size() : 0;
+    }
+
+    /**
+     * Replaces the shown data, e.g. after pulling to refresh. A null bean, or one whose msg list
+     * is null or empty, leaves the list empty.
+     */
+    public void setData(PayBean newBean) {
+        this.bean = newBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page to the end of the list and reports only the new
+     * rows, so the rows already shown keep their positions. A null page or one without entries
+     * changes nothing; when nothing is shown yet, the page simply becomes the data.
+     */
+    public void addData(PayBean page) {
+        if (page == null || page.getMsg() == null || page.getMsg().isEmpty()) {
+            return;
+        }
+        if (msgCount() == 0) {
+            setData(page);
+            return;
+        }
+        int start = bean.getMsg().size();
+        bean.getMsg().addAll(page.getMsg());
+        notifyItemRangeInserted(start, page.getMsg().size());
     }
 
     class PayHolder extends RecyclerView.ViewHolder {
